The page tests click a system or event by finding its row in the view's table and then sending the mouse click. The row is found on the test's thread while the view may still be changing the table. If a row arrives above it in between, the click lands on a different system or event, and the test fails for no fault of the portal or checks the wrong page. A click must always hit the row holding the given texts. If no such row is shown, the failure should list what the table shows. Cover the moving row with a test.

The helper `click` works in two steps on two threads. On the test's thread it calls `row`, walks the column model for the renderer's class name and asks `getCellRect` for the cell's rectangle. Only then does it hand a lambda to `SwingUtilities.invokeAndWait`, and that lambda just dispatches a `MouseEvent` at the coordinates already worked out. What it clicks is a point, not a row, and the point is only right as long as the table still looks as it did during the look-up.

Nothing guarantees that. The table belongs to a running view, and views of systems and events probably refresh as the daemon reports changes. Swing expects such updates on the event thread, so any update already queued there runs before the lambda that `invokeAndWait` appends. The wider the gap between look-up and dispatch, the likelier a stale point.

Take a table with 127.0.0.2 in row 0 and 127.0.0.3 in row 1, and a queued update that inserts 127.0.0.4 at the top. Asked for 127.0.0.2, the present `click` finds row 0 and computes a point inside row 0. The insertion then runs, and the event arrives at that same point, which now belongs to 127.0.0.4. The browser opens that system's page. `assertEquals(1, browser.opened.size())` is satisfied, because exactly one page was opened, and the caller gets the wrong address. With the look-up and the dispatch in the same event, the insertion has already happened when `row` runs. It returns 1, the rectangle is that of row 1, and the page is the one for 127.0.0.2.

So the cure is to do everything that depends on the table's layout inside one task on the event thread: the row, the column, the rectangle and the dispatch. Events there run one after another, so no other event can move the row between the answer and its use. I considered looking the row up again after the click and comparing, but that only detects the miss and still leaves a page opened for the wrong system. Sleeping until the table settles is no better, because a list fed by a daemon has no moment at which it is known to be settled.

`view` has the same weakness in a milder form. It calls `row` from the test's thread every half second, precisely while the table is being filled. `row` reads `getRowCount` and then each cell, so if rows vanish midway it can ask for one that no longer exists and fail with an index exception instead of simply looking again. The failure text is built by another unprotected walk after the loop, so it may describe a different state from the one that was judged.

I therefore want a small helper that runs a `Callable` on the event thread and gives back its result. `FutureTask` is a `Runnable` as well as a holder of a result, so passing one to `invokeAndWait` and then calling `get` is enough. An exception thrown inside comes out of `get` wrapped in an `ExecutionException` with its cause, which still fails the test and still shows where it came from. A plain lambda writing into a one-element array would also work, but it reads worse and needs doing in every place.

In `view`, each look then yields either null, when the row is there, or the table's rows as text. The rows named in the final `AssertionError` are those of the last look, read in the same event that found the row absent. When there is no table at all, the text stays empty as it is today. The ninety-second limit and the half-second pause remain. I keep `Browser.table(applet)` on the test's thread, since it may do its own waiting on the event thread, and `invokeAndWait` refuses to be called from there.

In `click`, an absent row must still fail the test. Asserting inside the event would bury the message in a wrapper, so the task returns a description instead and the test's thread asserts that there is none. At present the message is only `texts[0]`, which says what was sought and nothing about what was there. Since the walk over the rows becomes a method of its own for `view`, `click` can use it too and say which rows it saw.

I do not make `click` wait for a missing row. Today it fails immediately in that case, and I want to keep that strictness: a caller that needs to wait has `view` for it. A missing renderer column also keeps its behaviour in substance, as the walk over the column model still runs off the end with an exception, now carried as a cause. Clearing `browser.opened` stays just ahead of the event, so only pages opened from then on are counted.

One limit remains. If a view changed its table model from a thread of its own, the event thread would not serialise it, and a small window would be left. That would be a Swing fault in the view rather than something the test could solve, and the window would still shrink to a few calls. Whether any view does so still has to be checked, but the change is right either way.

The test should pin the order of events rather than hope for the race. A plain `JTable` over a `DefaultTableModel` is enough, with a local renderer class bearing the name `click` searches for and a mouse listener that records the system under the pointer in `browser.opened`. An event that sleeps for a second and then inserts a row on top goes into the queue first, and `click` is called straight after. The present code has that second to compute its stale point, so it would return 127.0.0.4.

With the look-up inside the event, the outcome does not depend on the sleep at all, so the test cannot become flaky on a slow machine. I also check at the end that 127.0.0.2 really sits in row 1, because without the insertion the case would pass while proving nothing. The other tests call `view` and `click` with the same arguments as before.

@@ -9,6 +9,7 @@
 
 import java.applet.Applet;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +25,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -96,17 +101,15 @@
    {
       applet = browser.applet(browser.load(Browser.view(name)));
       frame = browser.run(applet, name, 1000, 400);
-      JTable table = null;
+      String shown = "";
       for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(500))
       {
-         table = Browser.table(applet);
-         if (table != null && row(table, text) >= 0)
+         JTable table = Browser.table(applet);
+         // null once the row is there, else the rows of this look
+         shown = table == null ? "" : onEventThread(() -> row(table, text) >= 0 ? null : content(table));
+         if (shown == null)
             return table;
       }
-      String shown = "";
-      for (int row = 0; table != null && row < table.getRowCount(); row++)
-         for (int col = 0; col < table.getColumnCount(); col++)
-            shown += (col == 0 ? "\n" : "|") + table.getValueAt(row, col);
       throw new AssertionError(name + " does not show " + text[0] + ":" + shown);
    }
 
@@ -122,7 +125,25 @@
       applet = null;
    }
 
-   /** The first row of the table holding cells of all the texts. */
+   /** Runs the task on the event thread, where no other event changes a table meanwhile, and returns its result. */
+   static <T> T onEventThread(Callable<T> task) throws Exception
+   {
+      FutureTask<T> event = new FutureTask<T>(task);
+      SwingUtilities.invokeAndWait(event);
+      return event.get();
+   }
+
+   /** The rows of the table as text, each on a line of its own; to be called on the event thread. */
+   static String content(JTable table)
+   {
+      String shown = "";
+      for (int row = 0; row < table.getRowCount(); row++)
+         for (int col = 0; col < table.getColumnCount(); col++)
+            shown += (col == 0 ? "\n" : "|") + table.getValueAt(row, col);
+      return shown;
+   }
+
+   /** The first row of the table holding cells of all the texts, or -1; to be called on the event thread. */
    static int row(JTable table, String... texts)
    {
       for (int row = 0; row < table.getRowCount(); row++)
@@ -139,16 +160,23 @@
    /** Clicks, as the user does, the link of the column of the renderer (its class's name) in the row holding the texts, and returns the page the browser opens. */
    static String click(Browser browser, JTable table, String renderer, boolean centre, String... texts) throws Exception
    {
-      int row = row(table, texts), col = 0;
-      assertTrue(texts[0], row >= 0);
-      while (!table.getColumnModel().getColumn(col).getCellRenderer().getClass().getSimpleName().equals(renderer))
-         col++;
-      final Rectangle cell = table.getCellRect(row, col, false);
-      // a status icon's link is its icon, around the cell's centre
-      final int x = centre ? (int)Math.ceil(cell.getCenterX()) : cell.x + 2;
       browser.opened.clear();
-      SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-         System.currentTimeMillis(), 0, x, (int)Math.ceil(cell.getCenterY()), 1, false)));
+      // the row is looked up in the event that clicks it: no other event moves it in between
+      String missing = onEventThread(() ->
+      {
+         int row = row(table, texts), col = 0;
+         if (row < 0)
+            return texts[0] + " is not shown:" + content(table);
+         while (!table.getColumnModel().getColumn(col).getCellRenderer().getClass().getSimpleName().equals(renderer))
+            col++;
+         Rectangle cell = table.getCellRect(row, col, false);
+         // a status icon's link is its icon, around the cell's centre
+         int x = centre ? (int)Math.ceil(cell.getCenterX()) : cell.x + 2;
+         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, x, (int)Math.ceil(cell.getCenterY()), 1, false));
+         return null;
+      });
+      assertTrue(missing, missing == null);
       for (long end = System.currentTimeMillis() + 60000; browser.opened.isEmpty() && System.currentTimeMillis() < end; )
          Thread.sleep(200);
       assertEquals(1, browser.opened.size());
@@ -183,6 +211,30 @@
       Matcher guid = Pattern.compile("guid=\"([^\"]+)\"").matcher(PortalPagesTest.mx("mxnode", "-lf", system));
       assertTrue(guid.find());
       return guid.group(1);
+   }
+
+   @Test
+   public void clickOnARowThatMovesBeforeTheClick() throws Exception
+   {
+      class DeviceStringRenderer extends DefaultTableCellRenderer { }
+      Browser browser = new Browser();
+      DefaultTableModel systems = new DefaultTableModel(new Object[][] {{"127.0.0.2"}, {"127.0.0.3"}}, new Object[] {"System"});
+      JTable table = new JTable(systems);
+      table.getColumnModel().getColumn(0).setCellRenderer(new DeviceStringRenderer());
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e) { browser.opened.add(table.getValueAt(table.rowAtPoint(e.getPoint()), 0)); }
+      });
+      // the event thread is busy, then adds a system on top, before it comes to the click
+      SwingUtilities.invokeLater(new FutureTask<Object>(() ->
+      {
+         Thread.sleep(1000);
+         systems.insertRow(0, new Object[] {"127.0.0.4"});
+         return null;
+      }));
+      assertEquals("127.0.0.2", click(browser, table, "DeviceStringRenderer", false, "127.0.0.2"));
+      int moved = onEventThread(() -> row(table, "127.0.0.2"));
+      assertEquals(1, moved);
    }
 
    @Test
